A period whose enddate is not filled in makes every settled or paid total fail with a null pointer as soon as a bill has a bizdate. Such an open-ended period should limit nothing, like a missing period, so the default amounts can still be computed.

Both totals, the settled one and the paid one, filter their bills through `inPeriod`. The check reads the bill's `bizdate` and, when a period is given, evaluates `!bizDate.after((Date) period.get("enddate"))`. Nothing protects the period's own `enddate`. If the period record has no end date, `after` receives null and throws a NullPointerException. That single bad period then takes down `totalsettleoftaxamount`, `totalrealoftaxamount` and `sumApplyOfTaxAmount` for every contract with an audited bill that has a bizdate. The payment-apply default-amount plugin calls these with whatever period the bill carries, so an unfinished period record is enough to break it.

I could skip such a period's bills, or treat the missing end date as "today". Skipping would make an open period report zero, which looks like a real total and is misleading. Using today would add a clock dependence that nothing else in this class has. An open-ended period is closest in meaning to no period at all, and the header comment already says a null period limits nothing. So the simplest consistent rule is that a period without an enddate also limits nothing. I also widen that header sentence so it stays true. Bills with a null `bizdate` under a real end date stay excluded, as they are today.

I rewrite `inPeriod` as early returns: no period means true, a null end date means true, and otherwise bizdate must be non-null and not after the end date. One side effect is that the bill's `bizdate` is no longer read when no period is given. That only matters for lists loaded without that field, and there it removes a failure rather than adding one. Callers' signatures and every result for a well-formed period stay as they are.

For example, take an audited settlement dated 2023-05-10 with `settleoftaxamount` 100 and a period whose `enddate` is null. Today the call throws. Afterwards the total is 100. With an enddate of 2023-04-30 the bill is still excluded and the total is 0 before and after. A test should pin down both cases, plus a bill with a null bizdate under a dated period still counting nothing.

@@ -1,7 +1,7 @@
 /*
  * Settled and paid totals of contracts. Only audited bills count; a period keeps the bills whose
  * bizdate is on or before the period's enddate, and a supplier keeps that supplier's settlements
- * or rows. A null period or supplier limits nothing.
+ * or rows. A null period, a period without an enddate, or a null supplier limits nothing.
  */
 package kd.pmgt.pmct.common.utils;
 
@@ -82,9 +82,19 @@
         return total;
     }
 
+    /**
+     * 单据业务日期不晚于期间结束日期；期间为空或期间未设置结束日期时不限制
+     */
     private static boolean inPeriod(DynamicObject bill, DynamicObject period) {
+        if (period == null) {
+            return true;
+        }
+        Date endDate = (Date) period.get("enddate");
+        if (endDate == null) {
+            return true;
+        }
         Date bizDate = (Date) bill.get("bizdate");
-        return period == null || bizDate != null && !bizDate.after((Date) period.get("enddate"));
+        return bizDate != null && !bizDate.after(endDate);
     }
 
     private static boolean isSame(DynamicObject reference, DynamicObject wanted) {
